The tests for deleting, destroying and refusing topics and comments can pass while the service leaves something behind. After a deletion they mostly ask the service whether it still finds the topic, or count what is still linked to it. A topic or comment that survives in the docbase unlinked goes unnoticed. The shared-prefix test never asks whether the deleted short name is really gone, and refused creations are judged by their exception alone. Make these tests check what actually remains in the docbase, including the comments of a deleted topic. Keep every existing check.

The tests I am about to change all end with something disappearing or being turned down, and each judges the outcome from too narrow an angle. A deletion is confirmed through hasTopic or through a count of the topic's comments, and a refusal through the exception it raises. None of that says what the docbase holds afterwards, and that is where a half-finished deletion would show.

The clearest case is the destruction test. After alice destroys the document, it asks for dmc_comment rows with folder(id(...)) on the old topic id and expects none. That predicate finds comments linked into the topic. A comment which is merely unlinked, or whose folder no longer resolves, does not match, so the check cannot tell a destroyed comment from an orphaned one.

Take a concrete run of that test with one comment, "one", on the review topic. Suppose the topic goes away but the comment object stays, with no folder. Under the present lines the topic lookup by id gives a null id, the folder query gives no row, left.next() is false, and the test passes. When the comment is looked up by its own id, the lookup gives a real id and the assertion that it is gone fails, which is the right answer.

The deletion of a comment has the same weakness. The test deletes the first comment and expects topic.getComments to count zero, from which its remark concludes that the reply goes too. A reply that only loses its link to the topic also yields zero. I keep that count and also look up both comments by id, once before the deletion and once after it.

The prefix test has a different hole. It creates review_notes and review on the same document, deletes review, and then only checks that review_notes is still found. It never asks about review again. If hasTopic matched on the start of the name, it would still answer true for review because of the longer name, and the present lines would not notice. With the new question right after the deletion, that true meets an assertFalse and the test fails.

I ask the same question before review is created, because at that moment only the longer name exists. I also run the pair the other way round on a second document: the shorter name first, the longer one second, then the longer one deleted. A lookup that happens to return the first or the last match could satisfy one order and not the other, so a single order proves less than it seems to.

The topics deleted in the prefix test and in the test of topics on an object get no comments in these lines, so deleting a topic that has some deserves a test of its own. It puts a comment and a reply on review and one comment on notes, deletes review, and expects the first two to be gone by id and the third to remain. It also runs the comment query with DF_NULLID, which covers every container: three rows before the deletion, and exactly the row numbered 1 after it.

For the reply in that test I check only the number of rows beforehand, not their numbers. How a reply is numbered is not the point there, and I would rather not fix it by accident. The comment on notes is the first in its topic, so its number of 1 is a fair expectation and shows which row survived.

For the refusals, the interesting failure is a creation that throws after it has already saved something. In the discussion test the second agenda and the unnamed topic both end in a DfException, and the present lines stop there. I count the dmc_topic objects linked into the discussion afterwards and expect one, and I check that agenda still resolves to the topic created first, with its single comment.

The link rules test gets the same treatment. The refused link to /Projects is checked only by its message, so I add that the topic object still reports exactly one folder. I ask the object that was refused, because a fresh fetch would hide a link that was made in memory and never saved. After the refused second review, the document must still have one topic, it must be the original, and the folder that holds it must contain just that one.

Two small helpers are enough for all this. One says whether an object of a given type and id exists, through getIdByQualification, which the destruction test already uses for its topic. The other counts the topics linked into a folder, with the same kind of folder query the file runs for comments. I considered asking the service for more, but the service is the thing under test, and its own lookups are exactly what could hide a leftover. Alice's session reads the docbase directly.

An absence check is worthless if the lookup never finds anything, for instance because of a wrong type name. So where an object is expected to vanish, I mostly assert first that the same lookup finds it. In the destruction test this comes after the owner change and the copy and just before destroy(), so it also shows that neither step has removed the original comment. The prefix test goes without, since the lookup's positive side is covered elsewhere.

The copied document needs one more look. Today the test finishes by asking that the copy still has its review topic after the original is destroyed, but an emptied topic would satisfy that. Repeating the count of one comment on the copied topic after the destruction closes the gap. In the test of topics on an object, I also check that a move leaves no topic on the first document and one on the second, so that a move that copies does not pass.

Every existing assertion stays; the topic lookup in the destruction test only goes through the new helper and asks the same question. The expectations rest on what the tests already claim in their remarks, namely that replies, topics and comments really go away. The service probably meets them, but that has to be confirmed by running the class. If one fails, I would treat it as a finding about the service and not soften the test.

@@ -148,6 +148,31 @@
         return ids;
     }
 
+    /**
+     * Looks the object up by its own id in alice's session, so that an object which is no longer
+     * linked anywhere is still found. The service's own lookups and folder queries miss such
+     * leftovers.
+     */
+    private boolean exists(String type, IDfId id) throws DfException
+    {
+        return !alice.getIdByQualification(type + " where r_object_id = '" + id + "'").isNull();
+    }
+
+    /**
+     * Counts the topics linked directly into a folder, whatever their names and whatever the
+     * service says about them.
+     */
+    private int topicsIn(IDfId folder) throws DfException
+    {
+        IDfCollection rows = new DfQuery("select r_object_id from dmc_topic where folder(id('" + folder + "'))")
+            .execute(alice, DfQuery.DF_READ_QUERY);
+        int count = 0;
+        while (rows.next())
+            count++;
+        rows.close();
+        return count;
+    }
+
     @Test
     public void topicsOnAnObject() throws DfException
     {
@@ -171,11 +196,20 @@
         comments.moveTopic("review", plan, other);
         assertFalse(comments.hasTopic("review", plan));
         assertTrue(comments.hasTopic("review", other));
+        // A move leaves nothing on the first document and one topic on the second.
+        assertEquals(0, comments.getTopics(plan).getCount());
+        assertEquals(1, comments.getTopics(other).getCount());
+        IDfId moved = ((IDfSysObject) comments.getTopic("review", other)).getObjectId();
+        assertTrue(exists("dmc_topic", moved));
         comments.deleteTopic("review", other);
         assertFalse(comments.hasTopic("review", other));
-        comments.createTopic("notes", plan, false);
+        // The topic object itself is gone, not just its tie to the document.
+        assertFalse(exists("dmc_topic", moved));
+        IDfId notes = ((IDfSysObject) comments.createTopic("notes", plan, false)).getObjectId();
+        assertTrue(exists("dmc_topic", notes));
         // This overload takes the object itself instead of its id.
         comments.deleteTopic("notes", (IDfSysObject) alice.getObject(plan));
+        assertFalse(exists("dmc_topic", notes));
         assertEquals(0, comments.getTopics(plan).getCount());
     }
 
@@ -186,10 +220,49 @@
         // begins. The test checks that looking up or deleting "review" touches only the review
         // topic.
         IDfId notes = ((IDfSysObject) comments.createTopic("review_notes", plan, true)).getObjectId();
+        // The longer name alone does not make "review" a topic of the document.
+        assertFalse(comments.hasTopic("review", plan));
         IDfId review = ((IDfSysObject) comments.createTopic("review", plan, true)).getObjectId();
         assertEquals(review, ((IDfSysObject) comments.getTopic("review", plan)).getObjectId());
         comments.deleteTopic("review", plan);
+        // A lookup by prefix would still find "review_notes" here.
+        assertFalse(comments.hasTopic("review", plan));
+        assertFalse(exists("dmc_topic", review));
         assertEquals(notes, ((IDfSysObject) comments.getTopic("review_notes", plan)).getObjectId());
+
+        // The other way round: the shorter name is created first and the longer one is deleted.
+        IDfId other = document("Budget.xls");
+        IDfId shorter = ((IDfSysObject) comments.createTopic("review", other, true)).getObjectId();
+        assertFalse(comments.hasTopic("review_notes", other));
+        IDfId longer = ((IDfSysObject) comments.createTopic("review_notes", other, true)).getObjectId();
+        assertEquals(shorter, ((IDfSysObject) comments.getTopic("review", other)).getObjectId());
+        assertEquals(longer, ((IDfSysObject) comments.getTopic("review_notes", other)).getObjectId());
+        comments.deleteTopic("review_notes", other);
+        assertFalse(comments.hasTopic("review_notes", other));
+        assertFalse(exists("dmc_topic", longer));
+        assertEquals(shorter, ((IDfSysObject) comments.getTopic("review", other)).getObjectId());
+    }
+
+    @Test
+    public void deletingATopicTakesItsComments() throws DfException
+    {
+        ITopic review = comments.createTopic("review", plan, true);
+        ITopic notes = comments.createTopic("notes", plan, true);
+        IDfId first = ((IDfSysObject) comment(review, null, "one")).getObjectId();
+        IDfId reply = ((IDfSysObject) comment(review, first, "two")).getObjectId();
+        IDfId kept = ((IDfSysObject) comment(notes, null, "three")).getObjectId();
+        assertTrue(exists("dmc_comment", first));
+        assertTrue(exists("dmc_comment", reply));
+        assertEquals(3, commentIds(comments.getComments(filter(DfId.DF_NULLID, null), docbase)).size());
+
+        comments.deleteTopic("review", plan);
+        // Both the top-level comment and its reply are destroyed with their topic.
+        assertFalse(exists("dmc_comment", first));
+        assertFalse(exists("dmc_comment", reply));
+        // The other topic of the same document keeps its comment, the only one left anywhere.
+        assertTrue(comments.hasTopic("notes", plan));
+        assertTrue(exists("dmc_comment", kept));
+        assertEquals(List.of(1), commentIds(comments.getComments(filter(DfId.DF_NULLID, null), docbase)));
     }
 
     @Test
@@ -224,9 +297,17 @@
 
         topic.setIsDisabled(true);
         assertTrue(topic.getIsDisabled());
+        IDfId firstId = ((IDfSysObject) first).getObjectId();
+        IDfId replyId = ((IDfSysObject) reply).getObjectId();
+        assertTrue(exists("dmc_comment", firstId));
+        assertTrue(exists("dmc_comment", replyId));
         // After deleting only the first comment, none are left, so its reply goes with it.
-        topic.deleteComment(((IDfSysObject) first).getObjectId());
+        topic.deleteComment(firstId);
         assertEquals(0, topic.getComments("r_object_id", null, null).getCount());
+        // Neither comment stays in the docbase without a topic, and the topic itself remains.
+        assertFalse(exists("dmc_comment", firstId));
+        assertFalse(exists("dmc_comment", replyId));
+        assertTrue(exists("dmc_topic", ((IDfSysObject) topic).getObjectId()));
     }
 
     @Test
@@ -256,6 +337,12 @@
         } catch (DfException e) {
             assertTrue(e.getMessage().contains("must have a name"));
         }
+        // Neither refused call leaves a topic in the discussion, and the first agenda is still the
+        // one found, with its comment.
+        assertEquals(1, topicsIn(discussion));
+        assertEquals(((IDfSysObject) agenda).getObjectId(),
+            ((IDfSysObject) comments.getTopic("agenda", discussion)).getObjectId());
+        assertEquals(List.of(1), commentIds(comments.getComments(filter(discussion, null), docbase)));
     }
 
     @Test
@@ -308,7 +395,7 @@
     public void theTopicAspectCarriesOwnerCopiesAndDestruction() throws DfException
     {
         ITopic topic = comments.createTopic("review", plan, true);
-        comment(topic, null, "one");
+        IDfId commentId = ((IDfSysObject) comment(topic, null, "one")).getObjectId();
         IDfId topicId = ((IDfSysObject) topic).getObjectId();
         IDfSysObject doc = (IDfSysObject) alice.getObject(plan);
         doc.setOwnerName("bob");
@@ -323,9 +410,17 @@
         assertNotEquals(topicId, copiedTopic);
         assertEquals(1, ((ITopic) alice.getObject(copiedTopic)).getComments("r_object_id", null, null).getCount());
 
+        // Up to here the original topic and its comment are both in place.
+        assertTrue(exists("dmc_topic", topicId));
+        assertTrue(exists("dmc_comment", commentId));
         alice.getObject(plan).destroy();
-        // A null id means no topic with the old id is left after the document is destroyed.
-        assertTrue(alice.getIdByQualification("dmc_topic where r_object_id = '" + topicId + "'").isNull());
+        // No topic with the old id is left after the document is destroyed.
+        assertFalse(exists("dmc_topic", topicId));
+        // The comment is looked up by its own id, since the folder query below would miss one that
+        // was only unlinked.
+        assertFalse(exists("dmc_comment", commentId));
+        // The copied topic still holds its own comment.
+        assertEquals(1, ((ITopic) alice.getObject(copiedTopic)).getComments("r_object_id", null, null).getCount());
         // `folder(id(...))` finds comments still linked into the destroyed topic; none are
         // expected.
         IDfCollection left = new DfQuery("select r_object_id from dmc_comment where folder(id('" + topicId + "'))")
@@ -368,5 +463,12 @@
         } catch (IllegalArgumentException e) {
             assertNull(e.getMessage());
         }
+        // The refused link has not given the topic a second folder.
+        assertEquals(1, topicObject.getFolderIdCount());
+        // The refused creation leaves the first topic as the only one, on the document and in the
+        // folder that holds it.
+        assertEquals(1, comments.getTopics(plan).getCount());
+        assertEquals(topicObject.getObjectId(), ((IDfSysObject) comments.getTopic("review", plan)).getObjectId());
+        assertEquals(1, topicsIn(topicObject.getFolderId(0)));
     }
 }
